Rows in every section after the first are bound with no separator, because the hint only ever looks at the first section's row count. Clicks report the index path captured at bind time, so a row that RecyclerView shifts without rebinding reports where it used to be. Callers also have to work out flat positions themselves before telling the list about changes, and nothing updates the neighbouring row whose separator flips. Each section should separate its own rows, and a click should report the row's current index path. The adapter should accept change notices in sections and rows and rebind any neighbour whose separator changes.

The adapter flattens sections into one position list by summing row counts from section 0 onward. `getPositionForRowAt` goes from index path to position and `getIndexPath` goes back. Binding stamps the holder with an index path and a separator hint, and it installs a fresh click listener on the container every time.

The separator hint is computed as `position < delegate.getRowCount(0) - 1`. It compares a flat position with the size of section 0 only. Take row counts [2, 3]. Position 0 is (0, 0), and 0 < 1 gives true, which is right. Position 1 is (0, 1) and gives false, also right. Position 3 is (1, 1), and 3 < 1 gives false, but another row of section 1 follows it, so it should be true. In fact every position from 2 upward is at least the size of section 0, so no row outside the first section ever gets a separator. The hint should depend on the row's own section: it is true when `indexPath.getRow()` is below that section's row count minus one. Under that rule (1, 1) gives 1 < 2, true, and (1, 2) gives 2 < 2, false. Section 0 gets the same answers as today, because there the row equals the position. I am moving the check into a small private method next to the bind so the rule has one home, since the change notices below depend on it too.

The click listener has a staleness problem. It closes over the `indexPath` computed in `onBindViewHolder`. RecyclerView does not rebind holders that are only shifted by an insertion or removal above them. Suppose counts are [2, 3] and a holder is bound at position 3, which is (1, 1). A row is then inserted at (1, 0), so the counts become [2, 4]. That holder now sits at position 4, which is (1, 2), yet a tap still hands (1, 1) to `didSelectCell`, and the delegate acts on the wrong row.

One fix is to tell callers to use `notifyDataSetChanged` and always rebind everything. That gives up animations and precise updates. The better fix is to resolve the position when the click happens. `getAdapterPosition()` on the holder gives the current adapter position with pending updates taken into account, and `getIndexPath` turns it into the current index path. While the holder is being removed it returns `RecyclerView.NO_POSITION`, and then the click is ignored rather than reported for a row that no longer exists. Since the listener no longer captures anything from the bind, it can be registered once per holder in `onCreateViewHolder` instead of being replaced on every bind. That saves an allocation per bind, and the comment about setting it again goes away. `C` is a RecyclerView view holder, so `getAdapterPosition` is available. The container was already read on every bind, so reading it once at creation asks nothing new of the delegate.

The one behaviour callers can notice is that `didSelectCell` now gets the holder's index path at the moment of the tap. The index path stored on the holder via `setIndexPath` still reflects the last bind. I leave that as it is, because it is what the bind saw.

The third gap is notification. The class comment already warns that the delegate's counts must match what the RecyclerView was last told. Yet the adapter only speaks in flat positions, so every caller has to do the section arithmetic itself before calling `notifyItemInserted` or its siblings. A per-section separator also means some changes affect a second row. Appending a row to a non-empty section turns the previous last row from "no separator" into "separator", and removing the last row does the reverse. A bare `notifyItemInserted` leaves that neighbour showing the wrong hint until it happens to be rebound.

So I am adding public notify methods that take index paths and sections. `notifyRowInserted` and `notifyRowRemoved` expect the delegate to be updated already, which matches how RecyclerView's own notify calls are used. For insertion, the new row is last when its row equals the section's new count minus one. In that case, if the row is greater than 0, the row just before it, at position minus one, is marked changed. For removal, the removed row was last when its row equals the section's new count. The previous row now ends the section and is rebound, and in post-removal coordinates it sits at position minus one. Removing a row that is not last leaves the neighbours' hints unchanged, and so does inserting one, so no extra rebind happens there. `notifyRowChanged` just maps one index path to one position.

For whole sections there are insert, change and remove variants. The first position of a section is the sum of the earlier sections, so it comes from `getPositionForRowAt` with row 0. I am adding a private helper for that. Removal cannot ask the delegate how many rows the section had, because the section is already gone, so the caller passes the old count. Earlier sections are unchanged by any of these, so the start position stays correct both before and after the change.

Separator hints never cross section boundaries under the new rule. Inserting or removing a whole section therefore never forces a neighbour to rebind, which keeps those methods to a single range call. Empty sections are skipped with a count check rather than sending a zero-length range.

I am deliberately not changing `getIndexPath`, `getPositionForRowAt` or `getItemCount`. TableView asks the adapter for `getDelegate().getRowCount(section)` and constructs the adapter with a delegate, and both of those stay as they are. Everything I add is new public API or private helpers, so existing callers keep compiling.

A position at or past the total still maps to a section equal to the section count. The click path cannot reach that case, because a valid adapter position is always below `getItemCount`. `isSeparatorSuggested` is only reached through a bind with a valid position, so its call to `getRowCount` always uses a real section.

Tests should check the separator hints for counts [2, 3]. Positions 0 through 4 should give true, false, true, true, false. A click on a holder that was shifted by an insertion above it should report the shifted index path, and a click while the holder has no adapter position should not reach the delegate. `notifyRowInserted` at (1, 3) with counts [2, 4] should insert at 5 and change 4. `notifyRowRemoved` at (1, 2) with counts [2, 2] should remove 4 and change 3. Removing (1, 0) from [2, 3] should issue no change. `notifySectionRemoved(1, 3)` on counts [2] should remove the range starting at 2 with 3 items.

The class comment has to follow: it should describe the per-section separator, clicks resolving to the current position, and the notify methods as the intended way to keep the counts and the RecyclerView in step.

@@ -1,9 +1,11 @@
 /*
  * Maps header-less sections onto one flat RecyclerView position list, taking counts, view types,
  * holders and binding from the delegate. Every lookup sums row counts from section 0 onward, so
- * the delegate's counts must match what the RecyclerView was last told. Each bind stamps the
- * holder with its table view, index path and separator hint and routes clicks on its container to
- * the delegate.
+ * the delegate's counts must match what the RecyclerView was last told; the notify methods below
+ * translate index paths and sections into positions for that. Each bind stamps the holder with its
+ * table view, index path and a separator hint that is true for every row but the last of its
+ * section. Clicks on a holder's container reach the delegate with the index path of the holder's
+ * current position.
  */
 package nl.brabezo.lemon.view.table;
 
@@ -43,6 +45,13 @@
         }
         position += indexPath.getRow();
         return position;
+    }
+
+    /**
+     * The position of row 0 of the section, which is the sum of the rows of all earlier sections.
+     */
+    private int getPositionForFirstRow(int section) {
+        return getPositionForRowAt(new IndexPath(section, 0));
     }
 
     /**
@@ -91,24 +100,36 @@
 
     @Override
     public C onCreateViewHolder(ViewGroup parent, int viewType) {
-        return delegate.createCell(parent, viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(final C holder, int position) {
-        holder.setTableView(tableView);
-        final IndexPath indexPath = getIndexPath(position);
-        holder.setIndexPath(indexPath);
-        holder.setSeparatorSuggested(position < delegate.getRowCount(0) - 1);
-        // Set again on each bind, replacing the previous listener, and reports the index path
-        // captured here.
+        final C holder = delegate.createCell(parent, viewType);
+        // Registered once per holder. The index path is resolved when the click happens, so rows
+        // shifted by insertions or removals without a rebind report where they are now.
         holder.getContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delegate.didSelectCell(holder, indexPath);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                delegate.didSelectCell(holder, getIndexPath(position));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final C holder, int position) {
+        holder.setTableView(tableView);
+        IndexPath indexPath = getIndexPath(position);
+        holder.setIndexPath(indexPath);
+        holder.setSeparatorSuggested(isSeparatorSuggested(indexPath));
         delegate.bindCell(holder, indexPath);
+    }
+
+    /**
+     * A row gets a separator when another row of the same section follows it.
+     */
+    private boolean isSeparatorSuggested(IndexPath indexPath) {
+        return indexPath.getRow() < delegate.getRowCount(indexPath.getSection()) - 1;
     }
 
     @Override
@@ -119,4 +140,61 @@
         }
         return total;
     }
+
+    /**
+     * Reports a row the delegate already counts. When it is the new last row of its section, the
+     * row before it gains a separator and is rebound as well.
+     */
+    public void notifyRowInserted(IndexPath indexPath) {
+        int position = getPositionForRowAt(indexPath);
+        notifyItemInserted(position);
+        if (indexPath.getRow() > 0
+            && indexPath.getRow() == delegate.getRowCount(indexPath.getSection()) - 1) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Reports a row the delegate no longer counts. When it was the last row of its section, the
+     * row before it loses its separator and is rebound as well.
+     */
+    public void notifyRowRemoved(IndexPath indexPath) {
+        int position = getPositionForRowAt(indexPath);
+        notifyItemRemoved(position);
+        if (indexPath.getRow() > 0
+            && indexPath.getRow() == delegate.getRowCount(indexPath.getSection())) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    public void notifyRowChanged(IndexPath indexPath) {
+        notifyItemChanged(getPositionForRowAt(indexPath));
+    }
+
+    /**
+     * Reports a section the delegate already counts, with all of its rows.
+     */
+    public void notifySectionInserted(int section) {
+        int rowCount = delegate.getRowCount(section);
+        if (rowCount > 0) {
+            notifyItemRangeInserted(getPositionForFirstRow(section), rowCount);
+        }
+    }
+
+    /**
+     * Reports a section the delegate no longer counts. The delegate cannot tell how many rows it
+     * had, so the caller passes that count.
+     */
+    public void notifySectionRemoved(int section, int removedRowCount) {
+        if (removedRowCount > 0) {
+            notifyItemRangeRemoved(getPositionForFirstRow(section), removedRowCount);
+        }
+    }
+
+    public void notifySectionChanged(int section) {
+        int rowCount = delegate.getRowCount(section);
+        if (rowCount > 0) {
+            notifyItemRangeChanged(getPositionForFirstRow(section), rowCount);
+        }
+    }
 }
